The presenter methods that drive the bottle feature have shell-flavoured names that say nothing about what they do. requestShellSignIn sends a voice bottle, requestShellSearch sends a bottle, requestShellAward returns one, and requestShellSummary loads bottle tags. To learn what a call does, you have to read the presenter. Each bottle request should be reachable under a name that says what it does. Screens that use the current names must keep compiling and behave exactly as today, but they should be steered toward the clear names.

Every public method in this presenter follows the same shape. It builds a RequestCallBack<ShellResult> whose onError forwards to view.requestFail(code, msg) and whose onSuccess forwards to view.requestSuccess(result). It then hands that callback, and sometimes the caller's params, to one ShellModel method, either the static one or the model instance. The plumbing is uniform and fine. The naming is not. Several of these methods carry names that describe a different screen or a different action from the model call they make.

The mismatch is worst in the bottle group. loadShellConfig calls ShellModel.getBottleConfig, and loadShellBanner calls ShellModel.getBottlePackage. requestShellSummary and requestShellHistory call model.getBottleTags and model.getBottleTopic. requestShellRewards calls model.receiveBottle. requestShellAward and requestShellUpdate call model.returnBottle and model.returnVoiceBottle. requestShellSearch, requestShellCollect, requestShellSignIn and requestShellExchange call model.sendBottle, model.sendBottleMsg, model.sendVoiceBottle and model.sendVoiceBottleMsg. Nothing in "search", "collect", "sign-in" or "exchange" hints that a bottle or a voice message is being sent. The javadoc above each method admits this by naming the model call, so the only reliable way to use these methods is to read their bodies.

The presenter already has a convention that reads well. getPearlGoods and exchangeGoods carry the same name as the model method they wrap, and catchBottle is named for what it does. I want the eleven bottle requests to follow that convention. They become getBottleConfig, getBottlePackage, getBottleTags, getBottleTopic, receiveBottle, returnBottle, returnVoiceBottle, sendBottle, sendBottleMsg, sendVoiceBottle and sendVoiceBottleMsg. Each keeps the parameter list and the callback body it has today.

Plainly renaming would break screens. PlpYyActivity calls loadShellConfig() and requestShellSignIn(jsonObject), and other code may use the rest of the old names. So every old name stays as a public final method with its old signature. It is marked @Deprecated, and its body does nothing but call the new-named method with the same argument. The javadoc on each deprecated method says which name to use instead and why the old one misleads, so the compiler warning leads straight to the fix.

I put each deprecated forwarder directly above the method it forwards to, in place of the old javadoc and signature. The old callback body then stays under the new name untouched. Each bottle request changes in one spot: the doc comment and signature become a small deprecated method plus the new signature. The anonymous callbacks, the model calls and the order of the methods in the class all stay as they are.

I also consider the alternative the code seems to invite. The class comment says the view "must tell them apart itself", and one could rebuild the callbacks so each result carries a request identifier. That would touch every method and change what IBaseView has to handle. It is a different and much larger concern. Clear names help anyone reading a call site today and change nothing at runtime, so I keep to them.

The new names raise no name clashes. The static calls are written as ShellModel.getBottleConfig(callback) and ShellModel.getBottlePackage(callback), qualified by the class name, so a presenter instance method called getBottleConfig() with no arguments does not shadow them. The instance calls go through model.sendBottle(params, callBack) and the like, qualified by the field. The presenter has no other method with any of the new names, so there are no overloads to get confused either. All new methods keep the final modifier the originals have.

catchBottle stays exactly as it is. It wraps model.receiveVoiceBottle, and its name describes the action truthfully, so forwarding it to a new name would only add noise. The other misnamed methods outside the bottle group also stay for now: queryShellList calls ShellModel.createOrder, submitShellFeedback calls ShellModel.getExchangeOrders, and loadShellRegions calls ShellModel.getPayTypeList. Those belong to the shell, pearl and order screens, and they deserve their own pass rather than being folded into this one.

Take PlpYyActivity calling requestShellSignIn(jsonObject) with some voice bottle payload. Today that method builds the callback and calls model.sendVoiceBottle(jsonObject, callBack). On success the view's requestSuccess receives the ShellResult, and on failure requestFail receives the code and message. Afterwards requestShellSignIn calls sendVoiceBottle(jsonObject). That method builds the identical callback and makes the identical model.sendVoiceBottle(jsonObject, callBack) call, so the view receives exactly the same thing through the same method. The only difference a caller notices is a deprecation warning at compile time.

The same holds for the parameterless case. loadShellConfig() today calls ShellModel.getBottleConfig with a fresh callback. Afterwards it calls getBottleConfig(), which makes that very static call with the same callback body. The number of network requests per call stays one, the view reference stays the same final field, and ordering between overlapping requests is unchanged.

Null or odd params behave as before. The forwarders pass the argument along without looking at it, and the new methods hand it to the model exactly as the old bodies did. A null JSONObject given to requestShellSearch still reaches model.sendBottle as null. The presenter still never reads or checks params, which keeps the existing method comments true.

The class header comment stays accurate about the callback pattern, but it should now say how the bottle methods are named and that the shell-named ones are kept only as deprecated forwarders. Otherwise a reader of the header would not know why two names exist for one request. The per-method comments move onto the new names and are reworded only where they described the old name. Each deprecated method gets its own short comment.

A test should pin down two things. First, every deprecated entry point must forward to exactly one call of its new counterpart with the same argument. Because the model field is created inline and some of the calls are static, this is easiest to check by driving each pair with a recording IBaseView against a stubbed model. Whichever path is used, the view should see the same requestSuccess or requestFail. Second, a reflection check can assert that the eleven old names still exist with their old parameter types, carry @Deprecated, and remain public and final. The new names should be public and final without the annotation.

@@ -4,7 +4,9 @@
  * with the code and message unchanged. No method inspects or transforms a result, so the view gets
  * the outcome of every request through the same two methods and must tell them apart itself. Some
  * requests use static ShellModel methods and others use the presenter's own model instance. The
- * callback pattern is the same either way.
+ * callback pattern is the same either way. The bottle requests are named after the ShellModel
+ * method they call; their older shell-named entry points still work, are deprecated, and only
+ * forward to the new names.
  */
 package com.jalrerio.yuanho.request.presenter;
 
@@ -129,9 +131,20 @@
     }
 
     /**
+     * Kept for existing callers. The name says shell config, but the request loads the bottle
+     * configuration.
+     *
+     * @deprecated use {@link #getBottleConfig()}, which this method forwards to unchanged.
+     */
+    @Deprecated
+    public final void loadShellConfig() {
+        getBottleConfig();
+    }
+
+    /**
      * Takes no params. ShellModel.getBottleConfig is called with only the callback.
      */
-    public final void loadShellConfig() {
+    public final void getBottleConfig() {
         ShellModel.getBottleConfig(new RequestCallBack<ShellResult>() {
             @Override
             public void onError(int code, String msg) {
@@ -144,13 +157,24 @@
 
             }
         });
+    }
+
+    /**
+     * Kept for existing callers. The name says shell banner, but the request loads the bottle
+     * package.
+     *
+     * @deprecated use {@link #getBottlePackage()}, which this method forwards to unchanged.
+     */
+    @Deprecated
+    public final void loadShellBanner() {
+        getBottlePackage();
     }
 
     /**
      * A parameterless call to the static ShellModel.getBottlePackage, with both outcomes going to
      * the shared view.
      */
-    public final void loadShellBanner() {
+    public final void getBottlePackage() {
         ShellModel.getBottlePackage(new RequestCallBack<ShellResult>() {
             @Override
             public void onError(int code, String msg) {
@@ -166,9 +190,20 @@
     }
 
     /**
-     * The summary comes from model.getBottleTags, an instance call that takes only the callback.
-     */
+     * Kept for existing callers. The name says shell summary, but the request loads bottle tags.
+     *
+     * @deprecated use {@link #getBottleTags()}, which this method forwards to unchanged.
+     */
+    @Deprecated
     public final void requestShellSummary() {
+        getBottleTags();
+    }
+
+    /**
+     * The bottle tags come from model.getBottleTags, an instance call that takes only the
+     * callback.
+     */
+    public final void getBottleTags() {
         RequestCallBack<ShellResult> callBack = new RequestCallBack<ShellResult>() {
             @Override
             public void onError(int code, String msg) {
@@ -185,9 +220,21 @@
     }
 
     /**
-     * The history comes from model.getBottleTopic, another instance call without request params.
-     */
+     * Kept for existing callers. The name says shell history, but the request loads the bottle
+     * topic.
+     *
+     * @deprecated use {@link #getBottleTopic()}, which this method forwards to unchanged.
+     */
+    @Deprecated
     public final void requestShellHistory() {
+        getBottleTopic();
+    }
+
+    /**
+     * The bottle topic comes from model.getBottleTopic, another instance call without request
+     * params.
+     */
+    public final void getBottleTopic() {
         RequestCallBack<ShellResult> callBack = new RequestCallBack<ShellResult>() {
             @Override
             public void onError(int code, String msg) {
@@ -317,9 +364,19 @@
     }
 
     /**
-     * The reward params are handed to model.receiveBottle.
-     */
+     * Kept for existing callers. The name says shell rewards, but the request receives a bottle.
+     *
+     * @deprecated use {@link #receiveBottle(JSONObject)}, which this method forwards to unchanged.
+     */
+    @Deprecated
     public final void requestShellRewards(JSONObject params) {
+        receiveBottle(params);
+    }
+
+    /**
+     * The params are handed to model.receiveBottle.
+     */
+    public final void receiveBottle(JSONObject params) {
         RequestCallBack<ShellResult> callBack = new RequestCallBack<ShellResult>() {
             @Override
             public void onError(int code, String msg) {
@@ -373,9 +430,19 @@
     }
 
     /**
-     * The award params go to model.returnBottle.
-     */
+     * Kept for existing callers. The name says shell award, but the request returns a bottle.
+     *
+     * @deprecated use {@link #returnBottle(JSONObject)}, which this method forwards to unchanged.
+     */
+    @Deprecated
     public final void requestShellAward(JSONObject params) {
+        returnBottle(params);
+    }
+
+    /**
+     * The params go to model.returnBottle.
+     */
+    public final void returnBottle(JSONObject params) {
         RequestCallBack<ShellResult> callBack = new RequestCallBack<ShellResult>() {
             @Override
             public void onError(int code, String msg) {
@@ -392,9 +459,21 @@
     }
 
     /**
-     * The update params go to model.returnVoiceBottle.
-     */
+     * Kept for existing callers. The name says shell update, but the request returns a voice
+     * bottle.
+     *
+     * @deprecated use {@link #returnVoiceBottle(JSONObject)}, which this method forwards to
+     * unchanged.
+     */
+    @Deprecated
     public final void requestShellUpdate(JSONObject params) {
+        returnVoiceBottle(params);
+    }
+
+    /**
+     * The params go to model.returnVoiceBottle.
+     */
+    public final void returnVoiceBottle(JSONObject params) {
         RequestCallBack<ShellResult> callBack = new RequestCallBack<ShellResult>() {
             @Override
             public void onError(int code, String msg) {
@@ -411,9 +490,19 @@
     }
 
     /**
-     * The search params are sent through model.sendBottle.
-     */
+     * Kept for existing callers. The name says shell search, but the request sends a bottle.
+     *
+     * @deprecated use {@link #sendBottle(JSONObject)}, which this method forwards to unchanged.
+     */
+    @Deprecated
     public final void requestShellSearch(JSONObject params) {
+        sendBottle(params);
+    }
+
+    /**
+     * The params are sent through model.sendBottle.
+     */
+    public final void sendBottle(JSONObject params) {
         RequestCallBack<ShellResult> callBack = new RequestCallBack<ShellResult>() {
             @Override
             public void onError(int code, String msg) {
@@ -430,9 +519,20 @@
     }
 
     /**
-     * The collect params are sent through model.sendBottleMsg.
-     */
+     * Kept for existing callers. The name says shell collect, but the request sends a bottle
+     * message.
+     *
+     * @deprecated use {@link #sendBottleMsg(JSONObject)}, which this method forwards to unchanged.
+     */
+    @Deprecated
     public final void requestShellCollect(JSONObject params) {
+        sendBottleMsg(params);
+    }
+
+    /**
+     * The params are sent through model.sendBottleMsg.
+     */
+    public final void sendBottleMsg(JSONObject params) {
         RequestCallBack<ShellResult> callBack = new RequestCallBack<ShellResult>() {
             @Override
             public void onError(int code, String msg) {
@@ -449,9 +549,21 @@
     }
 
     /**
-     * The sign-in params are sent through model.sendVoiceBottle.
-     */
+     * Kept for existing callers. The name says shell sign-in, but the request sends a voice
+     * bottle.
+     *
+     * @deprecated use {@link #sendVoiceBottle(JSONObject)}, which this method forwards to
+     * unchanged.
+     */
+    @Deprecated
     public final void requestShellSignIn(JSONObject params) {
+        sendVoiceBottle(params);
+    }
+
+    /**
+     * The params are sent through model.sendVoiceBottle.
+     */
+    public final void sendVoiceBottle(JSONObject params) {
         RequestCallBack<ShellResult> callBack = new RequestCallBack<ShellResult>() {
             @Override
             public void onError(int code, String msg) {
@@ -468,10 +580,22 @@
     }
 
     /**
-     * The exchange params are sent through model.sendVoiceBottleMsg. Like the other requests, its
-     * result is reported only through the shared view's two methods.
-     */
+     * Kept for existing callers. The name says shell exchange, but the request sends a voice
+     * bottle message.
+     *
+     * @deprecated use {@link #sendVoiceBottleMsg(JSONObject)}, which this method forwards to
+     * unchanged.
+     */
+    @Deprecated
     public final void requestShellExchange(JSONObject params) {
+        sendVoiceBottleMsg(params);
+    }
+
+    /**
+     * The params are sent through model.sendVoiceBottleMsg. Like the other requests, its result
+     * is reported only through the shared view's two methods.
+     */
+    public final void sendVoiceBottleMsg(JSONObject params) {
         RequestCallBack<ShellResult> callBack = new RequestCallBack<ShellResult>() {
             @Override
             public void onError(int code, String msg) {
